Path markers simply vanish when their lifetime runs out. A marker is fully visible on one tick and gone on the next, because the entity gives the renderer only a texture, a lifetime and a scale. There is no way to ask for a marker that fades out at the end of its life. Callers should be able to choose, when they spawn a marker, how many of its final ticks are spent fading. Clients should be able to read the current opacity. Existing calls and saved markers must keep behaving exactly as today, with no fading.

Today the marker carries three tracked values: TEXTURE, LIFETIME and SCALE. They are set once in setMarkerData before the entity joins the level. Every tick the server checks `field_6012 >= getLifetime()` and calls `method_31472` when that holds. Nothing else varies over the marker's life. A renderer that reads the getters has no notion of how close the marker is to being removed, so it draws the marker at full strength until the tick it disappears. With the default lifetime of 40, the marker is solid at age 39 and gone at age 40. That pop is the gap I want to close.

The fix belongs in this entity rather than in the renderer. The renderer could work out age against lifetime itself, but then every place that draws a marker would repeat the arithmetic. Worse, whether a marker fades at all is a choice made by whoever spawns it. A long-lived wormhole marker and a short path dot may well want different behaviour. So the fade length should be per-marker data, set at spawn time and synced to clients like the other three values.

I add a fourth tracked integer, FADE_TICKS, registered after SCALE with the same `class_2945.method_12791` call and `class_2943.field_13327` serializer that TEXTURE and LIFETIME use. It gets a default of 0 in `method_5693`, so a marker that never has it set behaves as today. setMarkerData takes the extra value and writes it alongside the others. It still runs before `method_8649`, so the first sync carries the fade length just as it already carries the texture.

For the spawning side, the existing `spawn(level, position, texture, lifetime, scale, yaw)` must keep compiling and behaving the same for any caller that uses it. I keep that signature and make it delegate to a new overload with a trailing `int fadeTicks`, passing 0. The body that checks `method_8608`, builds the entity, sets the data and positions it moves into the new overload unchanged apart from the extra argument to setMarkerData. The old doc comment about the client check and the first sync still describes the shared body. I note on the old method that markers spawned through it do not fade.

On the reading side I add `getFadeTicks()` next to the other getters, plus `getAlpha(float partialTick)`, which returns an opacity between 0 and 1. It stays at 1 until the last fade ticks of the lifetime. After that it is the remaining time divided by the fade length, clamped with `Math.max` and `Math.min`. The remaining time is `getLifetime() - (field_6012 + partialTick)`. Taking partialTick means a renderer gets a smooth ramp between ticks rather than steps of one tick. Only standard library math is needed, so there is no new import.

Take an example with lifetime 40 and fade 10. Under the present code the marker is at full strength from age 0 to 39 and removed at age 40. With the new getAlpha, age 30 with partialTick 0 gives remaining 10 and opacity 1.0. Age 35 gives remaining 5 and opacity 0.5. Age 39 with partialTick 0.5 gives remaining 0.5 and opacity 0.05. The server still discards at age 40 exactly as before, because the removal check in `method_5773` is untouched. Fading changes only what clients can read, never when the marker goes away.

One edge case is a fade length longer than the lifetime. If I divided by the raw value, a marker with lifetime 40 and fade 60 would start at 40/60, about 0.67, and never be fully opaque. I read the fade length as "fade over at most the whole lifetime" and take `Math.min(getFadeTicks(), getLifetime())` as the effective length. That marker then starts at 1.0 and reaches 0.5 at age 20. A fade of 0 or less makes the effective length non-positive, and getAlpha returns 1.0 straight away. This covers both "no fade" and negative input, and it never divides by zero.

A lifetime of 0 or less also makes the effective length non-positive, so getAlpha returns 1.0 there too. Such a marker is removed on its first server tick anyway, as the existing comment in `method_5773` says, so the opacity barely matters. Past the lifetime, for instance on a client that has not yet heard of the removal, remaining goes negative and the clamp pins opacity at 0. That is the sensible value for a marker that should already be gone.

The client's own `field_6012` is what getAlpha reads on the client. It probably starts from zero when the spawn packet arrives and advances with the client's ticks, so it may trail the server's age by the network delay. For a visual fade that only shifts the ramp slightly. The removal itself stays server-driven, so I accept this rather than syncing the age as well.

Persistence needs one more key. `method_5652` writes "FadeTicks" with `method_10569` beside the existing three, and `method_5749` reads it back with `method_10550`. A tag saved before this change has no FadeTicks entry. That read should then yield 0, which means no fade, so old saves load exactly as they do now. The Texture, Lifetime and Scale keys and their types stay the same. The unchecked copy-back described in the read comment applies to the new value too. A stored negative fade does no harm, because getAlpha treats it as 0.

The class header comment currently says the three values are stored under Texture, Lifetime and Scale. That stops being true, so I reword it to mention the optional fade, the opacity getter, and the four keys including FadeTicks. The defaults comment in `method_5693` and the lifetime comment in `method_5773` stay accurate as they are.

A test should pin down several points. getAlpha is 1.0 for a marker spawned through the old spawn signature at every age. With lifetime 40 and fade 10 it gives 1.0 at age 30, 0.5 at age 35 and 0.0 at age 40. A fade of 60 with lifetime 40 starts at 1.0 and halves at age 20. Writing a marker with fade 10 and reading it back preserves the value, while reading a tag that lacks FadeTicks gives getFadeTicks 0. Finally, the removal age is unchanged by any fade setting.

@@ -2,8 +2,9 @@
  * Spawns a short-lived marker at a fixed point that has no gravity and no motion. Its texture,
  * lifetime in ticks and scale are tracked data, which clients read through the getters. Only the
  * server creates markers, through spawn, and only the server removes each one once its age reaches
- * its lifetime. The three values are written to and read back from NBT under Texture, Lifetime and
- * Scale.
+ * its lifetime. A marker may also fade out over its last ticks; clients read the current opacity
+ * through getAlpha. The four values are written to and read back from NBT under Texture, Lifetime,
+ * Scale and FadeTicks.
  */
 package net.dalmelin.jcraft.common.entity;
 
@@ -28,6 +29,7 @@
     private static final class_2940<Integer> TEXTURE = class_2945.method_12791(TuskAct4PathMarkerEntity.class, class_2943.field_13327);
     private static final class_2940<Integer> LIFETIME = class_2945.method_12791(TuskAct4PathMarkerEntity.class, class_2943.field_13327);
     private static final class_2940<Float> SCALE = class_2945.method_12791(TuskAct4PathMarkerEntity.class, class_2943.field_13320);
+    private static final class_2940<Integer> FADE_TICKS = class_2945.method_12791(TuskAct4PathMarkerEntity.class, class_2943.field_13327);
 
     public TuskAct4PathMarkerEntity(class_1299<? extends TuskAct4PathMarkerEntity> entityType, class_1937 level) {
         super(entityType, level);
@@ -37,13 +39,21 @@
 
     /**
      * Does nothing on the client. setMarkerData runs before the entity is added to the level, so
-     * the first sync already carries the chosen values.
+     * the first sync already carries the chosen values. Markers spawned this way do not fade.
      */
     public static void spawn(class_1937 level, class_243 position, MarkerTexture texture, int lifetime, float scale, float yaw) {
+        spawn(level, position, texture, lifetime, scale, yaw, 0);
+    }
+
+    /**
+     * Like spawn above, but the marker fades out over its last fadeTicks ticks. A fadeTicks of 0 or
+     * less disables fading; a value above the lifetime makes the fade span the whole lifetime.
+     */
+    public static void spawn(class_1937 level, class_243 position, MarkerTexture texture, int lifetime, float scale, float yaw, int fadeTicks) {
         if (level.method_8608()) return;
 
         TuskAct4PathMarkerEntity marker = new TuskAct4PathMarkerEntity(TuskAct4AddonRegistry.TUSK_ACT_4_PATH_MARKER_ENTITY.get(), level);
-        marker.setMarkerData(texture, lifetime, scale);
+        marker.setMarkerData(texture, lifetime, scale, fadeTicks);
         marker.method_5808(position.field_1352, position.field_1351, position.field_1350, yaw, 0.0F);
         level.method_8649(marker);
     }
@@ -60,10 +70,27 @@
         return field_6011.method_12789(SCALE);
     }
 
-    private void setMarkerData(MarkerTexture texture, int lifetime, float scale) {
+    public int getFadeTicks() {
+        return field_6011.method_12789(FADE_TICKS);
+    }
+
+    /**
+     * Opacity between 0 and 1 for rendering. Stays at 1 until the last getFadeTicks ticks of the
+     * lifetime (capped at the lifetime itself), then falls linearly towards 0. partialTick smooths
+     * the value between ticks. Markers without a fade always report 1.
+     */
+    public float getAlpha(float partialTick) {
+        int fade = Math.min(getFadeTicks(), getLifetime());
+        if (fade <= 0) return 1.0F;
+        float remaining = getLifetime() - (field_6012 + partialTick);
+        return Math.max(0.0F, Math.min(1.0F, remaining / fade));
+    }
+
+    private void setMarkerData(MarkerTexture texture, int lifetime, float scale, int fadeTicks) {
         field_6011.method_12778(TEXTURE, texture.id);
         field_6011.method_12778(LIFETIME, lifetime);
         field_6011.method_12778(SCALE, scale);
+        field_6011.method_12778(FADE_TICKS, fadeTicks);
     }
 
     @Override
@@ -86,6 +113,7 @@
         field_6011.method_12784(TEXTURE, MarkerTexture.PATH.id);
         field_6011.method_12784(LIFETIME, 40);
         field_6011.method_12784(SCALE, 1.0F);
+        field_6011.method_12784(FADE_TICKS, 0);
     }
 
     @Override
@@ -95,6 +123,8 @@
         field_6011.method_12778(TEXTURE, tag.method_10550("Texture"));
         field_6011.method_12778(LIFETIME, tag.method_10550("Lifetime"));
         field_6011.method_12778(SCALE, tag.method_10583("Scale"));
+        // Tags saved before fading existed have no FadeTicks and read as 0, meaning no fade.
+        field_6011.method_12778(FADE_TICKS, tag.method_10550("FadeTicks"));
     }
 
     @Override
@@ -102,6 +132,7 @@
         tag.method_10569("Texture", field_6011.method_12789(TEXTURE));
         tag.method_10569("Lifetime", field_6011.method_12789(LIFETIME));
         tag.method_10548("Scale", field_6011.method_12789(SCALE));
+        tag.method_10569("FadeTicks", field_6011.method_12789(FADE_TICKS));
     }
 
     @Override
